The meeting entry tests promise more than they check. Role "2" in a face-to-face meeting is said to join the room as "3", but only the role on the screen is checked, not the success answer or the recorded entry. The live audience's screen is never checked for showing the right meeting. Only type "1" stands for all unsupported types, and nothing shows whether a user can enter after a token failure. We want each of these rules tested through to its outcome, with every existing check kept, so that a regression in any of them is noticed.

The loop over the two back ends is the most thorough test here. It waits for the 200 answer, checks the activity class, `hyId` and `hyType` of the started screen, and then waits until "17" appears in `enteredIds`. The test for role "2" is much thinner. For the live audience it reads only `userRole` and `channelId`, and for the face-to-face meeting it reads only `userRole`. Its comment nevertheless says that role "2" joins as "3", and joining is the part that stays unchecked.

Suppose a regression opens the screen for role "2" in a type "3" meeting with `userRole` "3", but never joins the room or records the entry. The present assertion compares "3" with "3" and passes. With the stronger test, `host.take("enterMeetingResult")` has to return the 200 answer, and `waitUntil` has to see "17" in the meeting's `enteredIds`, so the same regression fails. Similarly, a live audience screen that carries `hyType` "3" passes today, because nobody reads that extra. It will fail once "4" is expected.

I want live and face-to-face entry in separate tests. Today both run on one host, so a failure in the live half hides the face-to-face half. It also matters for the new answer check: I am not certain whether the audience path sends an `enterMeetingResult` of its own, and on a shared host such an answer could be mistaken for the one that belongs to the face-to-face entry. `start` creates a new `MeetingHost` for each test, so a separate method removes that doubt without any draining of answers.

The checks on the screen are needed in several tests, so I move them out of the back-end loop into one private helper, `openedScreen`, which takes the expected meeting number and type. It keeps the same three assertions on class name, `hyId` and `hyType`, and it returns the started intent so that a test can go on to read `userRole` or `channelId`. Copying the assertions into each test would also work, but the copies could easily drift apart. The success answer stays outside the helper, because the live audience opens a screen without joining a room and should not be required to produce that answer.

For unsupported types, the comment says that only "3" and "4" go on to the server, yet "1" is the only counterexample. I try "1", "2" and "5", which cover both sides of the accepted pair. A range check that wrongly accepted "5" passes today and would probably leave an additional answer or a started activity under the new loop. The existing order is useful: the request of user "8" follows the unsupported ones, so its failure answer gives them time to show any effect before the checks for no answers and no activity run. The cost is that a failure does not say which type caused it, which I accept for three values.

The token failure test ends once the error is reported. It would not notice if the failed attempt left state behind that blocks the next one. I add a test where user "8" first gets the -1 answer, is then removed from `usersWithoutToken`, and enters the same meeting again. That second attempt must give the 200 answer, open the type "3" screen and record "8". Using the same user and the same meeting matters, because a fresh meeting could hide leftover state tied to the first one.

Two expectations go beyond what the present assertions establish. The audience screen probably carries `hyId` and `hyType` just as a joined screen does, and the fake server probably accepts "8" as soon as it is no longer in `usersWithoutToken`. Both should be confirmed when the tests first run. If either turns out to be false, I would look at the entry code before weakening the test.

No existing check is lost. The back-end loop still verifies the same three screen properties through the helper, and the audience's "2" and empty `channelId` are still compared. The comments on the two role tests each need to describe only their own rule. The helper returns what `host.startedActivity()` returns, so no new import is needed, and nothing outside the tests changes.

@@ -35,37 +35,64 @@
             val hyId = host.createMeeting()
             host.enter(hyId)
             assertEquals("enterMeetingResult 200 进入房间成功", host.take("enterMeetingResult"))
-            val screen = host.startedActivity()
-            assertEquals(VideoMeetingActivity::class.java.name, screen.component!!.className)
-            assertEquals(hyId.toInt(), screen.getIntExtra("hyId", 0))
-            assertEquals("3", screen.getStringExtra("hyType"))
+            openedScreen(hyId.toInt(), "3")
             assertEquals(channel, ISmartMeetingHelper.instance.channel)
             waitUntil("the recorded entry") { "17" in host.server.meetings[hyId]!!.enteredIds }
         }
     }
 
-    /** A live meeting's audience opens the screen without joining a room; in a face-to-face meeting role "2" joins as "3". */
+    /** A live meeting's audience opens the screen without joining a room. */
     @Test
-    fun roleTwoIsAudienceOnlyInLiveMeetings() {
+    fun roleTwoIsAudienceInLiveMeetings() {
         val live = host.createMeeting("4")
         host.enter(live, type = "4", role = "2")
-        val audience = host.startedActivity()
+        val audience = openedScreen(live.toInt(), "4")
         assertEquals("2", audience.getStringExtra("userRole"))
         assertEquals("", audience.getStringExtra("channelId"))
+    }
 
-        host.enter(host.createMeeting(), type = "3", role = "2")
-        assertEquals("3", host.startedActivity().getStringExtra("userRole"))
+    /** In a face-to-face meeting role "2" joins the room as "3", and the entry is recorded. */
+    @Test
+    fun roleTwoJoinsFaceToFaceMeetingsAsThree() {
+        val hyId = host.createMeeting()
+        host.enter(hyId, type = "3", role = "2")
+        assertEquals("enterMeetingResult 200 进入房间成功", host.take("enterMeetingResult"))
+        assertEquals("3", openedScreen(hyId.toInt(), "3").getStringExtra("userRole"))
+        waitUntil("the recorded entry") { "17" in host.server.meetings[hyId]!!.enteredIds }
     }
 
     /** Only meeting types "3" and "4" go on to the server; a failed token request reaches the host. */
     @Test
     fun otherTypesStopAndTokenFailuresAreReported() {
         val hyId = host.createMeeting()
-        host.enter(hyId, type = "1")
+        for (type in listOf("1", "2", "5")) {
+            host.enter(hyId, type = type)
+        }
         host.server.usersWithoutToken += "8"
         host.enter(hyId, userId = "8")
         assertEquals("enterMeetingResult -1 获取视频SDKToken失败", host.take("enterMeetingResult"))
         assertTrue(host.answers.isEmpty())
         assertTrue(shadowOf(host.app).peekNextStartedActivity() == null)
     }
+
+    /** A token failure is not final: once the server grants the token, the same user enters the same meeting. */
+    @Test
+    fun userEntersAfterATokenFailure() {
+        val hyId = host.createMeeting()
+        host.server.usersWithoutToken += "8"
+        host.enter(hyId, userId = "8")
+        assertEquals("enterMeetingResult -1 获取视频SDKToken失败", host.take("enterMeetingResult"))
+        host.server.usersWithoutToken -= "8"
+        host.enter(hyId, userId = "8")
+        assertEquals("enterMeetingResult 200 进入房间成功", host.take("enterMeetingResult"))
+        openedScreen(hyId.toInt(), "3")
+        waitUntil("the recorded entry") { "8" in host.server.meetings[hyId]!!.enteredIds }
+    }
+
+    /** The screen started next, checked to be the meeting screen for the given meeting and type. */
+    private fun openedScreen(hyId: Int, hyType: String) = host.startedActivity().also { screen ->
+        assertEquals(VideoMeetingActivity::class.java.name, screen.component!!.className)
+        assertEquals(hyId, screen.getIntExtra("hyId", 0))
+        assertEquals(hyType, screen.getStringExtra("hyType"))
+    }
 }
